Unfading a view and detaching a view both happen in a single step today. A faded control snaps straight back to full opacity, and a detached overlay vanishes from its FrameLayout at once. Callers who want a softer transition must build the animation themselves around the deferred action. We want these two view actions to optionally animate over a duration chosen when the task is created. The default must stay as it is, so that existing posts keep behaving the same. Without this option the screen visibly jumps whenever a control or overlay changes.

Right now the unfade kind, 7, casts its payload to FrameLayout and calls setAlpha(1.0f). The default branch looks up the view's parent, keeps it only if it is a FrameLayout, and then calls group.removeView(view). Both are instant. The only state a task carries is kind and payload, so there is nowhere to say "do this gently". The one fade this program does around these kinds is built by the caller. The panel is faded with its own animator, and kind 6 runs as the end action. That pattern works, but every caller has to repeat it, and nothing similar exists for unfade or detach.

I want to add an optional duration to the task itself. I'll add a third final field, fadeMillis, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0L, so new PostedTask(7, button) and new PostedTask(5, once) build exactly the same object they do today, apart from the extra field holding zero. The field stays final like the other two. That keeps the header promise that nothing is kept between runs and the same instance can be posted again, so I only widen that sentence to mention the duration.

For kind 7, when fadeMillis is above zero, I use view.animate().alpha(1.0f).setDuration(fadeMillis).start() and return. Otherwise the old setAlpha(1.0f) line runs unchanged. The check is fadeMillis > 0L, so a negative value behaves like zero instead of being passed to setDuration, which would reject it. With PostedTask(7, button) posted after 1500 ms, the button still jumps to alpha 1 at that moment. With PostedTask(7, button, 300L), it rises from whatever alpha it has to 1 over 300 ms.

For the detach branch, the fade only makes sense once we know the view will actually be removed. I therefore put it inside the existing group != null check. A view whose parent is not a FrameLayout, or that has no parent, is still left untouched, with no fade either, so the comment above that check stays true. When there is a FrameLayout parent and a positive duration, the view animates to alpha 0 over fadeMillis. The end action is new PostedTask(this.kind, view), a plain two-argument detach of the same kind. That reuses the branch itself instead of adding an inline callback. It also means the parent is looked up again when the fade ends. If the view was moved or removed in the meantime, the end action does the right thing by the same rules as any other detach.

I considered a fresh kind number for "animated detach", but every code above 7 already lands in the default branch. Claiming one could silently change what an existing post does, so a constructor argument is the safer option. I also considered having kind 6 fade before hiding. Its only known caller already fades the panel and uses kind 6 as the end action, so a built-in fade there would duplicate work. Kind 6 and the non-view kinds simply ignore the duration.

One edge case is worth stating. After an animated detach, the removed view is left at alpha 0. If someone adds it back, it will be invisible until its alpha is restored, for example by posting kind 7. The instant detach leaves alpha alone, as it does today. Another point is threading. The animator must be started on the main thread, which holds for the current view posts, since they go through a view, a handler or an animator end action. Kind 4 runs on its own thread, but it never touches the duration.

A test should pin down several things. A two-argument task of kind 7 ends at alpha 1 immediately. A three-argument one with 200 ms is still below 1 right after run and reaches 1 after the animation. A default-kind task with a duration keeps the view attached during the fade and removes it afterwards. A default-kind task whose parent is a LinearLayout neither fades nor detaches. A duration of -5 behaves exactly like 0.

The header comment gets the new sentence about optional fades. The new field gets a short comment saying which kinds read it, so nobody expects it to affect hiding or the callback kinds.

@@ -2,8 +2,9 @@
  * Dispatches one deferred action by kind. The actions are: refresh an Activity's menu or press
  * back, start a ConsentRequest's work on its executor, end a failed sign-in, check whether the ad
  * host resolves only to local addresses, fire and unregister a pending ad callback, and hide,
- * unfade or detach a view. Kind and payload are final and nothing is kept between runs, so the
- * same instance can be posted again. Kinds 3 and 5 change shared static state in NexusHubClient
+ * unfade or detach a view. Unfading and detaching can optionally animate over a fade duration
+ * given at construction. Kind, payload and duration are final and nothing is kept between runs,
+ * so the same instance can be posted again. Kinds 3 and 5 change shared static state in NexusHubClient
  * and AdManager. A payload of the wrong type for its kind fails with ClassCastException when run.
  */
 package app.ui;
@@ -32,10 +33,18 @@
 public final class PostedTask implements Runnable {
     public final int kind;
     public final Object payload;
+    // Milliseconds over which kind 7 fades in and the detach branch fades out first; 0 or less
+    // keeps the immediate behaviour. Other kinds ignore it.
+    public final long fadeMillis;
 
     public PostedTask(int kind, Object payload) {
+        this(kind, payload, 0L);
+    }
+
+    public PostedTask(int kind, Object payload, long fadeMillis) {
         this.kind = kind;
         this.payload = payload;
+        this.fadeMillis = fadeMillis;
     }
 
     @Override
@@ -131,6 +140,11 @@
             }
             case 7: {
                 View view = (FrameLayout) payload;
+                if (fadeMillis > 0L) {
+                    // Animates from the current alpha up to fully opaque instead of jumping.
+                    view.animate().alpha(1.0f).setDuration(fadeMillis).start();
+                    return;
+                }
                 // Alpha 1 is fully opaque, which ends any fade that left the view lower.
                 view.setAlpha(1.0f);
                 return;
@@ -144,6 +158,13 @@
                     group = (FrameLayout) parent;
                 }
                 if (group != null) {
+                    if (fadeMillis > 0L) {
+                        // Fades out first; the end action is a plain detach of the same kind, which
+                        // checks the parent again when the fade ends. The view is left at alpha 0.
+                        view.animate().alpha(0.0f).setDuration(fadeMillis)
+                                .withEndAction(new PostedTask(this.kind, view)).start();
+                        return;
+                    }
                     group.removeView(view);
                 }
                 return;
